In multi-window mode several activities can be resumed at once, but ActivityCallBack only follows one of them. An activity whose resume is skipped is forgotten, so when the other one goes away, resumedActivity and ContextHolder2 can be left without the activity that is still on screen. The same happens when a newly created activity is destroyed without ever resuming.

When the tracked activity stops or is destroyed while another is still resumed, that other one should take its place, and the resumed callback should run for it. Every resume accepted today must still be accepted, and ordinary switches must behave as before.

The gate in onActivityResumed accepts a resume only if pausedActivity is non-null or resumedActivity is null. That suits a single window, where the old activity pauses before the next one resumes. In multi-window mode, two activities can be resumed side by side, and the second resume then arrives with no pause before it. It is skipped, and nothing records that it happened.

The skip itself is reasonable, because the first activity is still there. The trouble starts when that first activity leaves. The skipped activity has been resumed all along, so the platform sends no further resume event for it. The class therefore has no later occasion to pick it up, and onActivityStopped does nothing but log.

Take A and B, both created earlier, with A accepted last. B resumes while pausedActivity is null and resumedActivity is A, so B is skipped. A then pauses, which sets pausedActivity to A, and A stops and is destroyed, which sets both fields to null. B is on screen, yet resumedActivity is null, ContextHolder2 was last handed A, and resumedCallback has never run for this resume of B.

A second path leads to a similar state. onActivityCreated hands the new activity to ContextHolder2 immediately, and the comment there gives a good reason for it. Suppose A stays resumed in one window while C is created in another and finishes inside its onCreate. C is destroyed, A gets no new resume, and ContextHolder2 has last been handed C, although resumedActivity is correctly A.

Both cases need the same two facts: which activities are resumed right now, and which one ContextHolder2 was last given. I keep the first in a set called resumedActivities, filled on every resume, including skipped ones, and emptied on pause. mutableSetOf preserves insertion order, so the last element is the newest resume, and a repeated resume cannot leave a duplicate behind. The second fact goes into heldActivity, written by a small hold function that also calls ContextHolder2.setActivity, so the two cannot drift apart.

The simplest alternative is to drop the gate and accept every resume. That would cure the first example, but it changes which activity wins while both are resumed, and it still does nothing when the latest one leaves and an older one remains. I prefer to keep the gate and add a fallback for the moment the tracked activity goes away.

That moment should be the stop and not the pause. In an ordinary switch the old activity pauses, the new one is created and resumed, and only then does the old one stop. Falling back on pause would briefly promote a neighbouring window during every such switch and run resumedCallback for it. By the time of the stop, resumedActivity and heldActivity normally already name the new activity, so fallBackFrom changes neither. Destruction needs the same call, because an activity that finishes in onCreate never gets as far as stopping.

The successor is the current resumedActivity if it is in the set, and otherwise the newest member of the set. This matters in the second example when a third activity B is also resumed but was skipped: ContextHolder2 should return to A, not jump to B. The two replacements are checked separately. If a freshly created activity is already held when A stops, only resumedActivity moves, and the new activity keeps its place in ContextHolder2.

The fallback must not make the gate stricter. After A is destroyed today, resumedActivity is null, so the next resume is accepted, for instance that of A's recreated instance after a configuration change. With B filled in, the gate alone would skip it. The flag resumedByFallback therefore lets the next resume through, and an accepted resume clears it together with pausedActivity. The fallback on stop does not touch pausedActivity, so that route to acceptance stays open too.

With the new lines, the first example runs as follows. B's resume is still skipped, but the set holds A and B. A's pause removes A, and A's stop finds B as the successor. ContextHolder2 gets B, resumedActivity becomes B, and resumedCallback runs for B. A's destruction then clears pausedActivity and leaves resumedActivity at B. In the second example, C's destruction hands A back to ContextHolder2, and resumedCallback does not run, because resumedActivity never changed.

The extra resumedCallback call is one effect other code will notice. App registers ActivityUpdateCheck there, and it probably treats the call like any return to an activity, though that deserves a check. The set and heldActivity are strong references, so they must not outlive the activities. A pause, a stop or a destruction removes an activity from the set, and destruction also clears heldActivity. fallBackFrom removes the leaving activity before it looks for a successor, so an activity stopped without a pause cannot succeed itself.

A test should drive the callbacks directly with a few activities. It should pin down that a skipped activity takes over when the accepted one stops, with exactly one resumedCallback call for it, and that the next resume without a pause is still accepted afterwards. It should also cover a created activity destroyed before resuming, where ContextHolder2 returns to the resumed one without a callback. Finally, a plain switch from A to B in the usual order should run resumedCallback once for each, with nothing extra when A stops.

@@ -2,8 +2,9 @@
  * Tracks which activity is resumed and which was last paused, forwards create, start, resume,
  * pause and destroy events to optional callbacks, and hands ContextHolder2 a weak reference to the
  * newest created or accepted resumed activity. The fields pausedActivity and resumedActivity
- * together gate onActivityResumed, and onActivityDestroyed clears whichever of them points at the
- * dying activity.
+ * gate onActivityResumed along with resumedByFallback, and onActivityDestroyed clears whichever of
+ * them points at the dying activity. When the activity held or recorded as resumed stops or is
+ * destroyed while another one is still resumed, that other one takes its place.
  */
 package pdb.app.base.common
 
@@ -26,6 +27,21 @@
     var pausedActivity: Activity? = null
     var resumedActivity: Activity? = null
 
+    /**
+     * Every activity between its resume and its pause, oldest resume first, including those whose
+     * resume onActivityResumed skipped. Multi-window can keep several resumed at once.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /** The activity ContextHolder2 was last handed, until that activity is destroyed. */
+    private var heldActivity: Activity? = null
+
+    /**
+     * Set when fallBackFrom fills resumedActivity and cleared by the next accepted resume; while it
+     * is true, the next resume is accepted even without a pause.
+     */
+    private var resumedByFallback = false
+
     fun setResumedCallback(cb: ((Activity) -> Unit)?) {
         resumedCallback = cb
     }
@@ -44,7 +60,7 @@
         }
         // A new activity is the top one from its onCreate on, so what it routes there (a deep
         // link's sheet) finds it.
-        ContextHolder2.setActivity(WeakReference(activity))
+        hold(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -56,8 +72,13 @@
         if (pausedActivity == activity) {
             pausedActivity = null
         }
+        // An activity that finishes in its onCreate gets here without having stopped
+        fallBackFrom(activity)
         if (resumedActivity == activity) {
             resumedActivity = null
+        }
+        if (heldActivity == activity) {
+            heldActivity = null
         }
         destroyedCallback?.invoke(activity)
     }
@@ -67,6 +88,7 @@
             "onActivityPaused ${activity.javaClass.simpleName}"
         }
         pausedActivity = activity
+        resumedActivities.remove(activity)
         pausedCallback?.invoke(activity)
     }
 
@@ -74,14 +96,18 @@
         AppLogger.d("App") {
             "onActivityResumed ${activity.javaClass.simpleName}"
         }
-        // A resume without a preceding pause is ignored while an activity is already resumed
-        if (pausedActivity != null || resumedActivity == null) {
+        resumedActivities.add(activity)
+        // A resume without a preceding pause is skipped while an activity is already resumed, unless
+        // that activity only took over in fallBackFrom
+        if (pausedActivity != null || resumedActivity == null || resumedByFallback) {
             // Example: A is resumed, then B resumes with no pause in between, so pausedActivity is
-            // null and resumedActivity is A, and B is skipped; once A pauses, B's resume is
-            // accepted, and this reset makes a later pause-less resume skipped again.
+            // null and resumedActivity is A, and B is skipped until A stops and fallBackFrom picks
+            // B. Once A pauses, the next resume is accepted, and these resets make a later
+            // pause-less resume skipped again.
             pausedActivity = null
+            resumedByFallback = false
             resumedActivity = activity
-            ContextHolder2.setActivity(WeakReference(activity))
+            hold(activity)
             resumedCallback?.invoke(activity)
         }
     }
@@ -103,5 +129,31 @@
         AppLogger.d("App") {
             "onActivityStopped ${activity.javaClass.simpleName}"
         }
+        fallBackFrom(activity)
+    }
+
+    private fun hold(activity: Activity) {
+        heldActivity = activity
+        ContextHolder2.setActivity(WeakReference(activity))
+    }
+
+    /**
+     * Lets an activity that is still resumed replace [activity], which stopped or is being
+     * destroyed, in ContextHolder2, in resumedActivity, or in both. In an ordinary switch the next
+     * activity resumes before the old one stops, so there is nothing left to replace.
+     */
+    private fun fallBackFrom(activity: Activity) {
+        resumedActivities.remove(activity)
+        val successor = resumedActivities.find { it == resumedActivity }
+            ?: resumedActivities.lastOrNull()
+            ?: return
+        if (heldActivity == activity) {
+            hold(successor)
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = successor
+            resumedByFallback = true
+            resumedCallback?.invoke(successor)
+        }
     }
 }
